When the top community LUTs arrive, a LUT can show as not downloaded although its file is on the device. This happens when several local entries share the LUT's code and the first of them points at a missing file: the later entries are never considered. A community LUT should count as downloaded if any local entry with its code has its file present, whatever the order of the local list. A matching entry without a path should count as not present instead of breaking the response. LUTs with no local match must keep the downloaded value they arrive with.

The loop in onResponse takes each server LUT, walks the local list from the start, and stops at the first entry whose non-null code equals the server code. Whatever that one entry says about its file becomes the downloaded flag. The break comes straight after setDownloaded, whether the flag is true or false, so a negative answer from the first match is as final as a positive one.

That is the cause of the wrong mark. The question the screen needs answered is whether this LUT is on the device, but the code answers whether the first entry with this code has its file. The two agree while codes are unique in the local list. Nothing in these lines guarantees that: the list is handed in by the creator of the callback, and the loop quietly relies on its order. I have not established how often two entries share a code; it still has to be checked whether the database rules that out. The matching should not depend on it either way.

Take a server LUT with code "A1" and two local entries with that code, the first with path "/luts/a.cube", which no longer exists, the second with path "file:a.cube". Today the first entry matches, isExistingFile gives false, the flag is set to false and the scan ends. With the new rule the first path fails, the second begins with "file:", and the flag becomes true. Swap the two entries and today's result flips to true, while the new result stays true.

The smallest remedy would be to break only when the file is present and carry on otherwise. That can set the flag several times for one server LUT, to false for each absent match before a present one, though an unmatched LUT is still not touched. On top of a while loop that already has two exits, that becomes hard to follow. It also still walks the local list again for every server LUT, and now all the way through in more cases.

I prefer to separate the two concerns. One pass over the local list groups paths by code, and the marking loop then looks up its code and asks whether any of those paths is present. The three states fall out naturally: no group means leave the flag alone, and a group gives true or false. I build the grouping inside onResponse, after the body is known to exist, so it reflects the local list at the moment the response arrives, just as the present scan does, and the error branch does no extra work. One small consequence is that the local list is now read even when the server returns no LUTs, so it must be a real list in that case too; the callback created in LutListUpdateTask passes its cached LUTs, which probably always is one.

Null codes need the same care as before. Today a local entry without a code never matches, and a server LUT without a code matches nothing, since equals against null is false. Leaving code-less entries out of the grouping preserves both: HashMap accepts a lookup with a null key and finds nothing there. I fill the map with plain get and put rather than the newer default methods on Map, because those depend on the Android level the app supports.

Null paths are different. Today a first match whose path is null fails on startsWith, and showLutsTop is never reached. If I only widened the search, an entry behind a missing file, which is skipped today, could start causing that same failure. So a path that is null has to count as not present. For a single matching entry with no path, the result moves from an exception to a false flag, which is the honest answer, as there is no file to open.

The presence rule itself stays as it is: a path starting with "file:" is accepted without a check, and any other goes through ImageHelper. The search stops at the first present path, so a code whose first entry is good costs at most one file check, as now. Further checks happen only when earlier paths are missing, which is exactly when they are needed. The comments that describe first-match behaviour, including the one at the top of the file, have to change along with it.

A test should pin the duplicate case in both orders, with the flag true each time, and a code whose entries all point at missing files, with the flag false. It should also cover a matching entry with a null path, which must give false and still reach showLutsTop, and an unmatched server LUT that arrives already flagged true and must remain so. The single-entry cases, one present and one absent, guard the behaviour that most LUTs probably rely on today.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit response for the top community LUTs. When a body arrives, each server LUT
- * whose code matches a local LutInfoEntity is flagged by whether that LUT's file is present, and
+ * whose code matches one or more local LutInfoEntity entries is flagged by whether the file of any
+ * of those entries is present, and
  * the body then goes to showLutsTop. A missing body or a transport failure goes to showError with
  * the communication error text and a server-error flag.
  */
@@ -19,8 +20,10 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LutDownloadMarker implements Callback<CommunityLutsTopBean> {
     public final CommunityView callback;
@@ -29,6 +32,22 @@
     public LutDownloadMarker(CommunityRepository communityRepository, List<LutInfoEntity> list, CommunityView communityView) {
         this.luts = list;
         this.callback = communityView;
+    }
+
+    // Groups the paths of the local LUTs by code. Entries without a code are left out.
+    private Map<String, List<String>> collectLocalPaths() {
+        Map<String, List<String>> pathsByCode = new HashMap<>();
+        for (LutInfoEntity lutInfoEntity : luts) {
+            if (lutInfoEntity.getLutCode() != null) {
+                List<String> paths = pathsByCode.get(lutInfoEntity.getLutCode());
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    pathsByCode.put(lutInfoEntity.getLutCode(), paths);
+                }
+                paths.add(lutInfoEntity.getLutPath());
+            }
+        }
+        return pathsByCode;
     }
 
     @Override
@@ -47,26 +66,14 @@
         // branch.
         final CommunityLutsTopBean body = response.body();
         if (body != null) {
+            final Map<String, List<String>> localPaths = collectLocalPaths();
             // Mark each community LUT that is already stored locally as downloaded
             for (int i = 0; i < body.getLutsBeanList().size(); i++) {
                 CommunityLutsTopBean.LutsBean lutsBean = (CommunityLutsTopBean.LutsBean) body.getLutsBeanList().get(i);
-                // The local list is scanned once for every server LUT, and the first entry with a
-                // non-null matching code wins. A server LUT with no match keeps its existing
-                // downloaded value.
-                Iterator<LutInfoEntity> it = luts.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        LutInfoEntity lutInfoEntity = it.next();
-                        if (lutInfoEntity.getLutCode() != null && lutInfoEntity.getLutCode().equals(lutsBean.getCode())) {
-                            // Paths that start with "file:" count as present without any check;
-                            // all other paths are checked through ImageHelper.
-                            boolean isExistingFile = lutInfoEntity.getLutPath().startsWith("file:") ? true : ImageHelper.getInstance().isExistingFile(lutInfoEntity.getLutPath());
-                            lutsBean.setDownloaded(isExistingFile);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // A server LUT with no local match keeps its existing downloaded value.
+                List<String> paths = localPaths.get(lutsBean.getCode());
+                if (paths != null) {
+                    lutsBean.setDownloaded(isAnyFilePresent(paths));
                 }
             }
             callback.showLutsTop(body);
@@ -76,4 +83,15 @@
             callback.showError(LlcApplication.getContext().getString(R.string.text_error_communication), 500 <= response.raw().code() && 599 >= response.raw().code());
         }
     }
+
+    // Paths that start with "file:" count as present without any check; all other paths are checked
+    // through ImageHelper. A missing path counts as not present.
+    private static boolean isAnyFilePresent(List<String> paths) {
+        for (String path : paths) {
+            if (path != null && (path.startsWith("file:") || ImageHelper.getInstance().isExistingFile(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
